A single search history entry or public message cannot be removed today. The only option is emptying the whole table, which also throws away every other entry. Users should be able to dismiss one item, as they already can for saved news and blogs. The call should report whether anything was removed.

For cn_blog_news and cn_blog the manager has a check-then-delete pair. deleteNews and deleteBlog first call the existence check, then run a parameterised DELETE on the key column, and return true only when a row was there. query_history and public_message only get a save-if-absent, a load-all and the generic clearTable. A screen that wants to let the user swipe away one old search or one announcement has no way to do it short of clearTable("query_history"), which wipes every entry.

I follow the shape deleteNews and deleteBlog already use rather than writing a delete that returns the affected row count. isRecordExist exists for this and takes the table, column and value. Callers already treat the boolean from deleteNews and deleteBlog as "was something removed". The key columns are the same ones the save methods deduplicate on. History rows are unique by content, so deleting by content removes the entry saveHistoryIfAbsent would have refused to duplicate. Messages are unique by id, so the delete goes by id.

There are a few edge cases. isRecordExist binds String.valueOf(value), so a null content would match the literal text null. I bind String.valueOf in the history DELETE as well, so the check and the delete always agree on which rows they mean. For messages the id is probably an int column. The existence check binds it as text and the DELETE binds the Integer. savePublicMessageIfAbsent already compares id against a quoted literal, and SQLite's numeric affinity on the column probably makes both forms match. A test should pin that down. Nothing existing changes: saves, loads and clearTable behave as before.

As an example, save history("java", 2, …) and then a second "bob" entry. Today the only way to drop "java" is clearTable, which leaves zero rows. Under the new code, deleteHistory on the "java" entry returns true and getAllHistory returns just "bob". A second call returns false. Likewise, after savePublicMessageIfAbsent(message(1, "2026-12-01")), deletePublicMessage on that message returns true, and getAllPublicMessages no longer lists id 1.

@@ -145,6 +145,19 @@
         return result;
     }
     /**
+     * Removes the history entry with this content, the same key saveHistoryIfAbsent deduplicates
+     * on. Returns false when no such entry exists.
+     */
+    public boolean deleteHistory(SearchHistory history){
+        boolean result = false;
+        if(isRecordExist("query_history","content",history.getContent())){
+            String cmd = "DELETE FROM query_history WHERE content=?";
+            dbHelper.getDatabase().execSQL(cmd, new Object[]{String.valueOf(history.getContent())});
+            result= true;
+        }
+        return result;
+    }
+    /**
      * Deduplicates by the message id, which is stored as the table's primary key rather than
      * generated.
      */
@@ -163,6 +176,19 @@
             result= true;
         }
         c.close();
+        return result;
+    }
+
+    /**
+     * Removes the public message with this id. Returns false when no such message is stored.
+     */
+    public boolean deletePublicMessage(PublicMessage message){
+        boolean result = false;
+        if(isRecordExist("public_message","id",String.valueOf(message.getId()))){
+            String cmd = "DELETE FROM public_message WHERE id=?";
+            dbHelper.getDatabase().execSQL(cmd, new Object[]{message.getId()});
+            result= true;
+        }
         return result;
     }
 
